The phone-number check on the first password-recovery step accepts numbers that contain a comma. The character classes in the pattern are written as lists like [5,7] and [0,1,2,3,4-9], so the comma is taken literally as an allowed character. Input such as "14,12345678" or "18,12345678" passes, opens the confirm dialog, and is sent to the verification-code request as a phone number. The check should accept exactly the prefixes it is meant to accept (13x, 145, 147, 15x without 154, 18x, 177) followed by eight digits, and nothing else.

When the user taps the next-step button, onClick trims the text of phoneEdit and passes it to isValidPhone. If that returns true, showConfirmDialog runs, and its ForgetPasswordSendCodeCallback keeps the string for the later requestVerifyCode call. That call puts the string into the "phonenum" parameter of the POST unchanged. isValidPhone is therefore the only gate between what the user typed and what reaches the server.

The pattern inside isValidPhone is ^((13[0-9])|(14[5,7])|(15[^4,\D])|(18[0,1,2,3,4-9])|(17[7]))\d{8}$. Whoever wrote it treated the comma as a separator inside the brackets, but inside a regex character class a comma is just a literal character. So 14[5,7] matches '5', ',' or '7', and 18[0,1,2,3,4-9] matches any digit or ','. The 15 branch, [^4,\D], is a negated class. There the comma sits in the excluded set, so that branch rejects commas and correctly allows every digit except 4. The 13 and 177 branches contain no comma.

The 14 and 18 branches let a comma through as the third character. The 8-digit tail after it is a real \d{8}, so a string like "14,12345678" has eleven characters and matches: '1', '4', the comma, then eight digits. The same goes for "18,12345678". Nothing in this class reformats the number afterwards, so that exact string goes to the confirm dialog and then to the request.

Can a user actually type a comma? The hint and the field setup in initViews say nothing about the input type. The layout probably restricts the field to phone input, and Android's phone input type does allow characters such as ',' and ';' for dialing pauses. Pasting text into the field is another way in. Either way, the validator should not depend on the keyboard for correctness. Its whole job is to say whether a string is a well-formed mobile number.

Two example inputs show the difference. With "14,12345678", the current pattern returns true: the confirm dialog shows the string with the comma, and confirming leads to requestVerifyCode posting phonenum "14,12345678". With the corrected pattern it returns false, and onClick takes its else branch and calls showErrorDialog with the game_phoneinput_error_hint string, exactly as it already does for other bad input. With "13812345678", both the old and the new pattern return true, so the normal path does not change. "15412345678" is rejected by both, and so is "1381234567", which has only ten digits.

The fix is to write each character class as a plain set of characters without separators. For the 14 branch that is [57]. For the 18 branch, [0-9] says the same as the intended list 0,1,2,3,4-9 without the stray comma. I also want to rewrite the 15 branch as [0-35-9]. The negated form [^4,\D] works, but it is the odd one out, and it is the easiest to misread the next time someone edits the list. Spelling the allowed digits out positively makes every branch read the same way: the set of third digits each prefix allows. The 13 and 177 branches stay as they are. The accepted set of strings is then exactly the old set minus those with a comma in third position. No real number that passes today starts failing.

Another option would be to keep the pattern and reject any string that contains a comma before matching. That treats the symptom and leaves the misleading brackets in place, so the next person who adds a prefix in the same comma style brings the bug back. Correcting the classes themselves removes the cause.

While I am in this method, I will move the pattern out of the method body into a private static final Pattern field. Today isValidPhone compiles the expression on every call. The text watcher may well call it on every keystroke, although that still has to be checked. Either way, a constant is the natural home for a fixed expression, and it puts the pattern and its explanatory comment in one obvious place. The method stays public with the same signature and return type, so any other code in the package that calls it keeps compiling and keeps getting a boolean.

The existing comment above the pattern describes the accepted prefixes. It stays accurate in substance, but I will reword it to say that only digits are accepted in each position. I will also give the comma example as one that is rejected, so the intent is pinned down next to the code. The onClick comment about trimming stays true: trimming still happens before validation, and " 13812345678 " still passes as "13812345678".

The edge cases are few. The ^ and $ anchors are redundant with matches(), but they are harmless and I keep them for consistency with the current style. In Java, \d matches only ASCII digits by default, so full-width digits were already rejected and still are. A null argument cannot arrive from onClick, because getText().toString() never returns null, and I am not adding a guard for it. Behaviour for every caller of requestVerifyCode is unchanged, because only the gate in front of it moves. ForgetPasswordSendCodeCallback still receives whatever string passed the check, it is just never a comma-bearing one now.

A test for this should exercise isValidPhone directly. It should assert that "14,12345678" and "18,12345678" return false. It should assert that representative good numbers return true: "13012345678", "14512345678", "14712345678", "15012345678", "15912345678", "18012345678" and "17712345678". It should also keep the existing negatives: "15412345678", "14612345678", "17612345678", "12812345678", and strings of ten or twelve digits. The full list of third digits accepted for each prefix should be compared against the old behaviour, so that the only difference is the comma.

@@ -57,6 +57,14 @@
 	Drawable disabledBackground;
 	Drawable enabledBackground;
 	String phoneCache = "";
+
+	/**
+	 * Accepted mobile numbers: a three-character prefix 13x, 145, 147, 15x (third digit not 4), 18x
+	 * or 177, followed by exactly eight digits, 11 digits in all. Every position must be a digit;
+	 * the character classes list digits only, so input such as "14,12345678" is rejected.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(14[57])|(15[0-35-9])|(18[0-9])|(17[7]))\\d{8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +171,8 @@
 
 	// 校验手机号码格式
 	public boolean isValidPhone(String text) {
-		// Requires a three-character prefix such as 13x, 145, 147, 15x (third digit not 4), 18x or
-		// 177, followed by exactly eight digits, 11 in all. 13812345678 matches; 12812345678 and
-		// 1381234567 do not.
-		Pattern pattern = Pattern
-				.compile("^((13[0-9])|(14[5,7])|(15[^4,\\D])|(18[0,1,2,3,4-9])|(17[7]))\\d{8}$");
-		Matcher matcher = pattern.matcher(text);
+		// See PHONE_PATTERN. 13812345678 matches; 12812345678, 1381234567 and 14,12345678 do not.
+		Matcher matcher = PHONE_PATTERN.matcher(text);
 		return matcher.matches();
 	}
 
